The dynamic power of this 2R1W model is only available as one total per access kind. Someone comparing candidates cannot tell whether the base array, type2 or type3 is responsible for the cost, although the estimate is built from exactly those three parts. Let callers ask, for 1R, 1W, 2R, 1R1W or 2R1W, how much each of the three sub-macros contributes, labelled as type1, type2 and type3. Any other kind, NOOP included, has no split and should give null. The existing totals must not change, and merely estimating a candidate should not hold extra data in memory.

The power model reads the 1R and 1W figures of type2 and type3, scales them into RS, WS, RC and WC, takes RB, R2B and WB from type1, and sums everything into one DynamicPowerBreakup per access kind. By the time addForTotal receives ng1W or g2R, the origin of each term is gone. The information exists for a moment as local variables inside getMacroDynamicPower and then disappears, so a caller who wants to know which sub-macro dominates has to redo the arithmetic outside, including the scaling factors.

That matters here because the parts are quite different things. The generator takes type1 from the 2RW macro arrays, while type2 and type3 are both 1R1W macros requested with the same word count but different widths. A high total could come from any of them, and the remedy differs in each case. A split by sub-macro is the natural question to ask of this model, and the keys type1, type2 and type3 are the ones types() already uses.

I want the split as a separate accessor, getDynamicPowerByType, taking the same access kind strings that portCap is given. The alternative is to fill a second map while the totals are computed and keep it in another AtomicReference beside _dpRef. I decide against it: an estimator probably builds many candidates and inspects few of them, so every candidate would carry five extra maps that nobody reads. It would also need its own place in the cleanup list, and the two references could be cleared independently. Computing on request costs a few additions and leaves no state behind.

The price is that the sums are expressed twice, once as totals and once per part. I also considered deriving the totals from the split, which would remove the repetition, but it would change the order of the additions and could shift the last digits of existing results. The totals therefore keep their present expressions. To limit drift, the factors 2 and 3 become READ_FACTOR and WRITE_FACTOR, used by both methods, and a short comment beside the totals says that the split has to follow any change to the sums.

The write needs the most care, because the model treats a lone write and a write beside reads differently. ng1W uses WS once and leaves WC out, while g1W uses WS twice and includes WC. So the 1W split gives type2 the sum of RS and WS and gives type3 only RC, whereas the mixed kinds use W2 and W3, which hold the heavier write parts. The RS and RC terms inside g1W come on top of those of the reads, and the split keeps them that way. For two reads, the base share is the larger of twice RB and R2B.

Take plain numbers for a lone write: type2 has a 1R figure of 5 and a 1W figure of 7, type3 has a 1R figure of 3, and type1 has a 1W figure of 20. Then RS is 10, WS is 21, RC is 6 and WB is 20, so ng1W is 57, and today that single figure is all a caller gets. With the accessor, asking for 1W gives 20 for type1, 31 for type2 and 6 for type3, which adds up to the same 57. The total itself stays 57, since the named factors hold the same values as the literals.

Asking for NOOP gives null. Its power is not put together from sub-macro figures, and an empty map or three zeros would suggest a split that does not exist. An unknown string gets the same answer.

A test should pin two things. For each of the five kinds, the three shares should add up to the total from getMacroDynamicPower, within a small tolerance because the additions are grouped differently; that is the check which catches the two sets of sums drifting apart. It should also assert the lone write separately, with a nonzero 1W figure on type3, so that a WC term slipping into that case is noticed, and confirm that NOOP gives null.

@@ -51,6 +51,10 @@
 	private final int type3_n;
 	public static final Roles type3_roles = new Roles("UNDEFINED");
 	
+	// Applied to the 1R and 1W figures of type2 and type3 in the power model.
+	private static final int READ_FACTOR = 2;
+	private static final int WRITE_FACTOR = 3;
+
 	private final BankCount n;
 	private final WordsArray ws;
 	private final Bits bP, p;
@@ -152,10 +156,10 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// If type2's 1R figure is one unit, RS is 2 units; WS is three times type2's 1W
 			// figure.
-			final DynamicPowerBreakup RS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1R", _c), _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1W", _c), _c);
-			final DynamicPowerBreakup RC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1R", _c), _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
+			final DynamicPowerBreakup RS = AlgoUtils.mult(READ_FACTOR, AlgoUtils.dpb(type2, "1R", _c), _c);
+			final DynamicPowerBreakup WS = AlgoUtils.mult(WRITE_FACTOR, AlgoUtils.dpb(type2, "1W", _c), _c);
+			final DynamicPowerBreakup RC = AlgoUtils.mult(READ_FACTOR, AlgoUtils.dpb(type3, "1R", _c), _c);
+			final DynamicPowerBreakup WC = AlgoUtils.mult(WRITE_FACTOR, AlgoUtils.dpb(type3, "1W", _c), _c);
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 			final DynamicPowerBreakup R2B = AlgoUtils.dpb(type1, "2R", _c);
 			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
@@ -167,6 +171,7 @@
 			// uses WS once and no WC.
 			final DynamicPowerBreakup g1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WB, _c), AlgoUtils.mult(2, WS, _c), _c), WC, _c);
 			final DynamicPowerBreakup ng1W = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, RC, _c), WS, _c), WB, _c);
+			// getDynamicPowerByType splits these sums by sub-macro; change both together.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), ng1W);
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R);
@@ -187,6 +192,48 @@
 		return mdyn;
 	}
 
+	/**
+	 * Splits the dynamic power of one access kind over the sub-macros, keyed as in types().
+	 * Built on every call and not cached; null for a kind that has no split, such as NOOP.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(String portCap) {
+		final CellCountBreakup _c = getCellCountBreakup();
+		final DynamicPowerBreakup RS = AlgoUtils.mult(READ_FACTOR, AlgoUtils.dpb(type2, "1R", _c), _c);
+		final DynamicPowerBreakup WS = AlgoUtils.mult(WRITE_FACTOR, AlgoUtils.dpb(type2, "1W", _c), _c);
+		final DynamicPowerBreakup RC = AlgoUtils.mult(READ_FACTOR, AlgoUtils.dpb(type3, "1R", _c), _c);
+		final DynamicPowerBreakup WC = AlgoUtils.mult(WRITE_FACTOR, AlgoUtils.dpb(type3, "1W", _c), _c);
+		final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+		final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+		final DynamicPowerBreakup B2 = AlgoUtils.max(AlgoUtils.mult(2, RB, _c), AlgoUtils.dpb(type1, "2R", _c));
+		// type2 and type3 parts of a write combined with reads; a lone write is cheaper.
+		final DynamicPowerBreakup W2 = AlgoUtils.add(RS, AlgoUtils.mult(2, WS, _c), _c);
+		final DynamicPowerBreakup W3 = AlgoUtils.add(RC, WC, _c);
+		switch (portCap) {
+		case "1R":
+			return byType(RB, RS, RC);
+		case "1W":
+			return byType(WB, AlgoUtils.add(RS, WS, _c), RC);
+		case "2R":
+			return byType(B2, AlgoUtils.mult(2, RS, _c), AlgoUtils.mult(2, RC, _c));
+		case "1R1W":
+			return byType(AlgoUtils.add(RB, WB, _c), AlgoUtils.add(RS, W2, _c), AlgoUtils.add(RC, W3, _c));
+		case "2R1W":
+			return byType(AlgoUtils.add(B2, WB, _c), AlgoUtils.add(AlgoUtils.mult(2, RS, _c), W2, _c),
+					AlgoUtils.add(AlgoUtils.mult(2, RC, _c), W3, _c));
+		default:
+			return null;
+		}
+	}
+
+	private static LinkedHashMap<String, DynamicPowerBreakup> byType(DynamicPowerBreakup d1, DynamicPowerBreakup d2,
+			DynamicPowerBreakup d3) {
+		final LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		ret.put("type1", d1);
+		ret.put("type2", d2);
+		ret.put("type3", d3);
+		return ret;
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// The largest of the three latencies, plus 2 through AlgoUtils.add; latencies 1, 2 and 3
